The tap and event handlers in MineAppSettingActivity say far more than they do. In onSettingItemClick, every row that opens a page repeats the full request-building and routing call, and the rows differ only in a short path or URL key. That hides the destinations and makes a new row easy to copy wrongly. Some handlers also take arguments they never read, and the refresh event passes through a separate function for a single check. Simplify these handlers so that each destination is stated once and plainly. Every tap, the logout dialog and the refresh event must behave exactly as they do now.

The core of the problem is onSettingItemClick. Its when on meta.type has seven branches that can open a page, and each of them writes out the whole routing call. Five branches wrap a path in listOf, pass it to RouterLinks.getUri, build a RouterRequest and hand that to KRouter.route. The other two, Black_List and Report, pass a key to UrlResolver.resolveUrl, build a UriRequest and hand that to KRouter.route. The only information that differs within each group is one string.

This matters because the function is really a table from row type to destination, and the table is hard to read in its present form. Most of the branches spread one call over six lines, while Debug and About put the same call on one line, so equal things do not even look equal. Someone who adds a row has to copy a block and change the string in the middle of it. They also have to notice which of the two request types they have copied.

The two kinds of destination are already described in a comment above the Black_List branch: web pages go through UrlResolver and UriRequest, and in-app pages go through RouterLinks and RouterRequest. That comment names the right split, but the code expresses it only by repetition. I want two small private functions, openInAppPage and openWebPage, each of which takes the activity and the one string that varies. The comment's content then belongs in their KDoc, where it describes the code directly below it.

I considered one function that takes a finished request, with the when producing the request and a single KRouter.route call after it. That would need RouterRequest and UriRequest to share a type that KRouter.route accepts. This is probably the case, but the lines I am working on do not prove it, since route could also be overloaded. Two functions keep each call in exactly the form that it has today, so overload resolution and argument types cannot shift.

I also considered a map from type to path. It would suit the in-app rows but not the web rows, and Identity needs a condition before it navigates. The map would therefore need either a second map or a special case beside it. A when with short branches stays readable, keeps the else branch that ignores all other types, and leaves room for that condition.

The Identity branch deserves care. Today it returns early when activity.viewModel.isAuthorized() is true and otherwise routes to account/faceAuth. I leave that guard and its comment exactly as they are and only shorten the routing call below them. An authorized user therefore still gets no navigation, and the check is still made at the moment of the tap.

Two concrete taps show that the result is the same. For a row of type Account_Security, the present code calls KRouter.route with a RouterRequest built from the activity and RouterLinks.getUri(listOf("account/security")). With the new code, the branch calls openInAppPage(activity, "account/security"), which builds the same RouterRequest from the same one-element list and routes it. For a row of type Report, the present code resolves "h5_feedback_form" and routes a UriRequest, and openWebPage(activity, "h5_feedback_form") does precisely that too.

The second source of noise is arguments that nobody reads. onSettingItemClick accepts v and pos, and its own KDoc admits that neither is used. showLogoutDialog likewise takes a View, and its dialog is built from the activity. Each unused parameter makes a reader look for a use that does not exist, and it forces the call sites to name values only in order to pass them along. Both functions are private, so their signatures can change without affecting any code outside this class.

The listener itself must still match what ItemClickListener expects, which is a lambda with three parameters. I keep the explicit types View, Int and AppSettingUiMeta, because the type argument may be inferred from them, and replace the two unused names with underscores. This states directly that the view and the position are ignored, and the lambda header now fits on one line. The logout button's listener has a single parameter, so its lambda can simply omit it.

The third piece is onRefreshEvent. It receives the activity and a nullable Boolean, and it calls activity.viewModel.refresh() only when the value equals true. Its only role is to be called from the observer lambda in onCreate, where viewModel is directly in reach. The check is shorter than the forwarding around it, so I put it straight into the lambda and drop the function.

The comparison has to stay b == true, because the value can be null. With true, refresh is called once both before and after the change. With false or null, nothing happens in either version. A plain if (b) would not compile for a Boolean?, and a test for not null would wrongly refresh on false. The sentence saying that false and null are ignored moves to the comment above the subscription, which currently mentions onRefreshEvent by name and would otherwise become false.

The subscription itself does not change. It still obtains IEventCenter from ServiceLocator, goes through EventObserverProvider, and calls observeNoSticky with the activity as its first argument. I only bring the call onto ordinary lines, because the parameter b and its type currently sit on separate lines for no reason. The KDoc of onSettingItemClick also needs mending, since it speaks of a view and a position that are no longer passed in.

I keep the page-opening functions in the companion object, beside the handler that uses them. Turning all of these functions into instance members would remove the activity parameter as well, but it would re-indent and move the entire logout dialog for little gain. That would bury the simplification in movement. No new import is needed, and View remains in use in the listener's parameter types.

A test that protects this refactor should tap one row of each type and check the routed request. The five paths are local/dev, account/security, account/faceAuth, setting/about and setting/language, and the two web keys are h5_blacklist and h5_feedback_form. It should check Identity both authorized, where nothing is routed, and unauthorized, and also a type such as Line that falls to the else branch. For the event, it should send true, false and null and expect a refresh only for true.

@@ -47,7 +47,7 @@
          * Logs out and opens the login screen only from the confirm button; the cancel button is
          * given no onClick handler.
          */
-        private fun showLogoutDialog(activity: MineAppSettingActivity, v: View) {
+        private fun showLogoutDialog(activity: MineAppSettingActivity) {
             SimpleDialogBuilder(activity)
                 .setContent(StyledButton(activity.getString(StringRes2.logout_confirm_message)))
                 .addIconButton(
@@ -71,86 +71,53 @@
         }
 
         /**
-         * Chooses the destination only from meta.type; the view and position are passed in but not
-         * read.
-         */
-        private fun onSettingItemClick(
-            activity: MineAppSettingActivity,
-            v: View,
-            pos: Int,
-            meta: AppSettingUiMeta,
-        ) {
+         * Chooses the destination only from meta.type.
+         */
+        private fun onSettingItemClick(activity: MineAppSettingActivity, meta: AppSettingUiMeta) {
             when (meta.type) {
                 // Opens the local developer page.
-                AppSettingUiMeta.AppSettingType.Debug -> {
-                    KRouter.route(RouterRequest(activity, RouterLinks.getUri(listOf("local/dev"))))
-                }
-
-                // Web pages are opened through UrlResolver and UriRequest. In-app pages use
-                // RouterLinks with RouterRequest.
-                AppSettingUiMeta.AppSettingType.Black_List -> {
-                    KRouter.route(
-                        UriRequest(
-                            activity,
-                            UrlResolver.resolveUrl("h5_blacklist")
-                        )
-                    )
-                }
-
-                AppSettingUiMeta.AppSettingType.Account_Security -> {
-                    KRouter.route(
-                        RouterRequest(
-                            activity,
-                            RouterLinks.getUri(listOf("account/security"))
-                        )
-                    )
-                }
+                AppSettingUiMeta.AppSettingType.Debug ->
+                    openInAppPage(activity, "local/dev")
+
+                AppSettingUiMeta.AppSettingType.Black_List ->
+                    openWebPage(activity, "h5_blacklist")
+
+                AppSettingUiMeta.AppSettingType.Account_Security ->
+                    openInAppPage(activity, "account/security")
 
                 AppSettingUiMeta.AppSettingType.Identity -> {
                     // An authorized user gets no navigation at all, so the face authentication
                     // page is reached only while the view model reports the user as unauthorized.
                     if (activity.viewModel.isAuthorized()) return
-                    KRouter.route(
-                        RouterRequest(
-                            activity,
-                            RouterLinks.getUri(listOf("account/faceAuth"))
-                        )
-                    )
+                    openInAppPage(activity, "account/faceAuth")
                 }
 
-                AppSettingUiMeta.AppSettingType.About -> {
-                    KRouter.route(RouterRequest(activity, RouterLinks.getUri(listOf("setting/about"))))
-                }
-
-                AppSettingUiMeta.AppSettingType.Language -> {
-                    KRouter.route(
-                        RouterRequest(
-                            activity,
-                            RouterLinks.getUri(listOf("setting/language"))
-                        )
-                    )
-                }
-
-                AppSettingUiMeta.AppSettingType.Report -> {
-                    KRouter.route(
-                        UriRequest(
-                            activity,
-                            UrlResolver.resolveUrl("h5_feedback_form")
-                        )
-                    )
-                }
+                AppSettingUiMeta.AppSettingType.About ->
+                    openInAppPage(activity, "setting/about")
+
+                AppSettingUiMeta.AppSettingType.Language ->
+                    openInAppPage(activity, "setting/language")
+
+                AppSettingUiMeta.AppSettingType.Report ->
+                    openWebPage(activity, "h5_feedback_form")
 
                 else -> {}
             }
         }
 
         /**
-         * Only a value of true triggers a refresh; false and null are ignored.
-         */
-        private fun onRefreshEvent(activity: MineAppSettingActivity, b: Boolean?) {
-            if (b == true) {
-                activity.viewModel.refresh()
-            }
+         * Opens one of the app's own pages, given its path, through RouterLinks and RouterRequest.
+         */
+        private fun openInAppPage(activity: MineAppSettingActivity, path: String) {
+            KRouter.route(RouterRequest(activity, RouterLinks.getUri(listOf(path))))
+        }
+
+        /**
+         * Opens a web page, given the key that UrlResolver turns into its address, through
+         * UriRequest.
+         */
+        private fun openWebPage(activity: MineAppSettingActivity, urlKey: String) {
+            KRouter.route(UriRequest(activity, UrlResolver.resolveUrl(urlKey)))
         }
     }
 
@@ -158,11 +125,8 @@
      * Created when the activity is constructed and handed to the adapter in setupList; it captures
      * this activity for onSettingItemClick.
      */
-    private val itemClickListener = ItemClickListener {
-            v: View,
-            pos: Int,
-            meta: AppSettingUiMeta ->
-        onSettingItemClick(this, v, pos, meta)
+    private val itemClickListener = ItemClickListener { _: View, _: Int, meta: AppSettingUiMeta ->
+        onSettingItemClick(this, meta)
     }
     /**
      * Stays null until setupList runs; the result observer reads it and skips submitting while it
@@ -207,22 +171,20 @@
         }
 
         // Subscribes to the event center's boolean observer for as long as this activity's
-        // lifecycle allows, and passes each value to onRefreshEvent.
+        // lifecycle allows. Only a value of true triggers a refresh; false and null are ignored.
         ServiceLocator
             .getService(IEventCenter::class.java)
             .of(EventObserverProvider::class.java)
             .getEventObserver()
-            .observeNoSticky(
-                this
-            ) {
-                b:
-                Boolean? ->
-                onRefreshEvent(this, b)
+            .observeNoSticky(this) { b: Boolean? ->
+                if (b == true) {
+                    viewModel.refresh()
+                }
             }
     }
 
     private fun bindSettingsButton(binding: MineAppSettingBinding) {
-        binding.logoutButton.setOnClickListener { v: View -> showLogoutDialog(this, v) }
+        binding.logoutButton.setOnClickListener { showLogoutDialog(this) }
     }
 
     /**
